When the close icon on the photo dialog misbehaves, the log tells us almost nothing. A normal accepted click is written as an error reading only "click!!!!", a click dropped as a repeat leaves no trace, and an exception thrown while the dialog handles the click is not tied to the click. Worse, if the double-click aspect is not bound, the click fails before it reaches the dialog. We want messages that say what happened to which click, at fitting levels, and an unbound aspect should be reported without blocking the close. Dialog exceptions must still propagate.

A close click passes through three steps: doClick builds a join point, guardClick decides whether the click is a repeat, and invokeClick hands the view to the dialog. Each step can end the click early, and none of them explains itself. The only message on the whole path is "click!!!!", written with Log.e when everything is going well. So the error level is used for the normal case, while the cases that deserve attention are silent.

The most serious gap is in doClick. It evaluates NoDoubleClickAspect.aspectOf() as an argument to guardClick, so an exception there means guardClick never runs and the dialog is never asked to close. AspectJ signals an aspect without an instance with NoAspectBoundException, and aspectOf() here probably follows that convention. Yet guardClick never reads its aspectOf parameter; the repeat check goes straight to NoDoubleClickUtils. The user would lose the close icon over an object that nobody uses.

That is why I treat an unbound aspect as something to report and move past. A small helper catches NoAspectBoundException alone, logs it at error level with its stack trace, and returns null. Null is safe because guardClick only receives the parameter and does nothing with it. Dropping the aspect lookup altogether would also unblock the click, but it would hide a broken aspect setup that may well matter to other clicks in the program. Catching every RuntimeException there would be too wide, since I can only argue that this one condition is harmless.

In guardClick I turn the condition round so that the repeat case comes first, logs and returns. isDoubleClick() must still be called exactly once per click: it probably remembers the time of the last call, so asking twice could make a first click look like a repeat. The dropped click goes out at info level, because it explains why a tap seemed to do nothing. The accepted click drops to debug level, since it is not an error. The tag keeps its present value, so anyone filtering on NoDoubleClickAspect still finds these messages, although a filter on error level or on the old text will no longer match an accepted click.

In invokeClick the call to onClicked gets a catch for RuntimeException that logs the view and the join point and then rethrows the same exception object. I considered swallowing it, because a failed dismissal can look harmless, but that would leave the dialog in an unknown state and hide real faults. Wrapping it in a new exception would add context too, at the price of changing the type that reaches the click's caller. Logging and rethrowing adds the context and keeps the type, message and stack trace. An Error passes through without the extra line, which I accept.

Take a first click for which isDoubleClick() returns false and onClicked throws an IllegalStateException with the message "gone". Today the log gets "click!!!!" at error level, and the exception leaves with nothing from this class that names the click. With the new lines there is a debug message beginning "Accepted click on", then an error message beginning "Close click failed on" with the view, the join point and the exception attached, and the same IllegalStateException leaves. For a second click where isDoubleClick() returns true, today nothing is written; afterwards one message beginning "Ignored repeat click on" appears, and the dialog is still not called.

The messages append the view itself and not its id. String concatenation copes with a null reference, so building the message inside the catch block cannot throw over a missing view and mask the original failure. The join point is described with toShortString(), which is enough to identify the method without printing full type names.

Two comments go stale and have to follow. The one in guardClick says a repeat click stops with no log line, and the header says guardClick is called with the aspect instance, which is no longer always so. The binding creates this listener with itself and the dialog and sets it on a view; that construction needs no change.

A test should pin four things: an accepted click calls onClicked once, a repeat click never calls it, an exception from onClicked comes out as the identical object, and a NoAspectBoundException from the aspect lookup still lets an accepted click reach the dialog. In that last case it should also check that an error is logged with the exception attached. I would assert the levels and the opening words of the messages, not the full text, because the view's description depends on the platform.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on TakePhotoDialog's close icon. doClick builds an AspectJ join point and calls
- * guardClick with the NoDoubleClickAspect instance. guardClick calls invokeClick, which reaches
- * TakePhotoDialog.onClicked, only when NoDoubleClickUtils.isDoubleClick() returns false. The
- * static join point is created once, when the class loads.
+ * guardClick with the NoDoubleClickAspect instance, or with null after logging that none is bound.
+ * guardClick calls invokeClick, which reaches TakePhotoDialog.onClicked, only when
+ * NoDoubleClickUtils.isDoubleClick() returns false, and it logs either outcome. invokeClick logs
+ * an exception from the dialog and rethrows it. The static join point is created once, when the
+ * class loads.
  */
 package com.torraria.wwd.view.dialog;
 
@@ -15,6 +17,7 @@
 import com.torraria.wwd.conpoment.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -23,6 +26,11 @@
    * Static join point of doClick, advised by <code>NoDoubleClickAspect</code>
    */
   private static JoinPoint.StaticPart joinPoint = null;
+
+  /**
+   * Log tag of every message about a close click.
+   */
+  private static final String TAG = "NoDoubleClickAspect";
 
   static {
     initJoinPoints();
@@ -49,16 +57,31 @@
     // Builds a join point for this one click, with this listener as both this and target and the
     // view as its argument.
     JoinPoint linkClosureAndJoinPoint = Factory.makeJP(joinPoint, this, this,view);
-    guardClick(this, view,linkClosureAndJoinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
+    guardClick(this, view,linkClosureAndJoinPoint, findAspect(linkClosureAndJoinPoint), (ProceedingJoinPoint) linkClosureAndJoinPoint);
+  }
+
+  /**
+   * Returns the aspect instance, or null when none is bound. guardClick does not read the
+   * instance, so an unbound aspect is only reported and the click still goes on.
+   */
+  private static NoDoubleClickAspect findAspect(JoinPoint thisJoinPoint) {
+    try {
+      return NoDoubleClickAspect.aspectOf();
+    } catch (NoAspectBoundException e) {
+      Log.e(TAG, "No aspect bound at " + thisJoinPoint.toShortString() + ", click goes on without it", e);
+      return null;
+    }
   }
 
   /** Advice method for aspect class <code>NoDoubleClickAspect</code> */
   private static final void guardClick(final TakePhotoCloseClickListener listener, final View view,JoinPoint thisJoinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint linkClosureAndJoinPoint) {
-    // A repeat click stops here, with no log line and no call to the dialog.
-    if (!NoDoubleClickUtils.isDoubleClick()) {
-      Log.e("NoDoubleClickAspect", "click!!!!");
-      invokeClick(listener, view,linkClosureAndJoinPoint);
+    // A repeat click stops here, with a log line but no call to the dialog.
+    if (NoDoubleClickUtils.isDoubleClick()) {
+      Log.i(TAG, "Ignored repeat click on " + view + " at " + thisJoinPoint.toShortString());
+      return;
     }
+    Log.d(TAG, "Accepted click on " + view + " at " + thisJoinPoint.toShortString());
+    invokeClick(listener, view,linkClosureAndJoinPoint);
   }
 
   /**
@@ -70,7 +93,13 @@
   }
 
   private static final void invokeClick(TakePhotoCloseClickListener listener, View view,JoinPoint linkClosureAndJoinPoint) {
-    // Hands the clicked view to TakePhotoDialog.onClicked, which dismisses the dialog.
-    listener.target.onClicked(view);
+    try {
+      // Hands the clicked view to TakePhotoDialog.onClicked, which dismisses the dialog.
+      listener.target.onClicked(view);
+    } catch (RuntimeException e) {
+      // Ties the failure to this click; the caller still gets the same exception.
+      Log.e(TAG, "Close click failed on " + view + " at " + linkClosureAndJoinPoint.toShortString(), e);
+      throw e;
+    }
   }
 }
